With autoLayout on, the circle widget preview always shows the same made-up storage: 40% of the total free, and 40% of the used part available. Someone choosing a look for the widget therefore never sees it on a nearly full or nearly empty device. Let the code that hosts the preview choose both proportions, read back the current ones, and have the preview redraw when they change. Proportions that make no sense should be refused with a clear error. Previews that choose nothing must keep today's numbers exactly, and autoLayout itself must keep working as it does now.

With autoLayout on, onDraw makes up its byte counts. Free is the total times .4, used is whatever remains, and available is used times .4. Both factors are literals in the middle of the drawing code, so every sample preview shows a storage that is 60% used. The total can differ, but the proportions of the ring cannot.

That is a real gap for a preview. The point of looking at one is to judge how the widget will appear on the home screen, and a circular display probably looks quite different with a thin sliver left than with a comfortable 40%. The other branch, with autoLayout off, is no substitute: a host would have to put invented byte counts into the widget's own configuration object just to change a picture, and that object probably gets saved.

So the two factors should become state of the view, starting at .4 each, with one method that sets them together. I prefer one method to two because the values are chained: available is taken from used, and used follows from free. A host that wants a nearly full device with little to reclaim is describing a single picture, and a single call gives it one change and one redraw request.

I also considered letting the host pass absolute sample byte counts. That would bring consistency problems the shares avoid: counts could add up to more than the total, and they would stop fitting whenever the total changed. Shares keep the present arithmetic, where used is derived by subtraction, so free and used always add up to the total that is drawn.

The type matters for keeping today's output. The present literals are doubles, so the multiplication is done in double before the cast to long. A float field would hold a slightly different .4 and could shift the default counts by some bytes. I keep the shares as double and start both from one constant of .4, so the expression evaluates exactly as it does now.

Take a total that is not positive, where 2^32 stands in. Today that gives free 1717986918, used 2576980378 and available 1030792151, whatever the host would like to show. With the defaults untouched, the new lines give the same three numbers. With a free share of .25 and an available share of .5, the same total gives free 1073741824, used 3221225472 and available 1610612736. The comment beside the fallback quotes the first set as if it were always true, so it has to say that those figures belong to the default shares.

The ends of the range are useful and should be allowed. A free share of 0 makes used equal to 4294967296 for that same total, which is the completely full case. A free share of 1 makes used 0, and available is then 0 whatever its own share is. Anything below 0 or above 1 would make one of the counts negative or available larger than used, so I refuse it with an IllegalArgumentException that names the offending value. The check is phrased as "not within the range", so NaN is refused too; a plain test for too small or too large would let it through. Both values are checked before either is stored, so a refused call leaves the preview as it was.

Redrawing needs some thought because autoLayout is a public field that a host can flip at any time. The shares affect the picture only while it is on, so the setter requests a redraw only then, and not at all when both values are unchanged. If it is off, the values are still stored and are used by the first draw after it is turned back on. Requesting that draw stays with whoever flips the field, as it does now. The setter does not touch autoLayout, because a host that has turned it off wants the configured counts.

The call order with setConfig should not matter. setConfig only assigns the config and creates the renderer, and the shares live in separate fields, so they can be chosen before or after it and survive a second setConfig. The configuration window calls setConfig on its preview, and the storage fragment looks the view up and applies settings to it. Neither needs to change, since existing names and signatures stay and the new members are optional.

Two small getters belong with this, mainly so that a host with a slider can start it at the current position without keeping its own copy of the default. The opening comment says the counts are made up from the total alone, which would no longer be the whole story, so it should mention the shares, and the class description should point to the setter.

A test should pin the default counts for a non-positive total, since unchanged previews are the main promise here. It should also cover the .25 and .5 example, both ends of the range, and refusal of a negative value, a value above 1 and NaN, with the getters still returning the previous shares after a refusal. Checking the counts probably means putting a recording drawer into the public renderer field, if that class can be subclassed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a square preview of the circle widget inside this view, using the same
  * CircularProgressDrawer the widget itself uses. setConfig must run before any draw, because it
  * sets both the config and the renderer that onDraw calls. With autoLayout on, the byte counts are
- * made up from the total instead of read from the config.
+ * made up from the total and two sample shares instead of read from the config. Both shares start at
+ * 40%; setSampleShares changes them.
  */
 package com.lorsaza.gphone.acc.widget.circle;
 
@@ -17,11 +18,22 @@
 
 /**
  * Using this view to show preview of widget background.
+ * <p>
+ * While {@link #autoLayout} is on, {@link #setSampleShares} chooses how full the previewed storage
+ * looks.
  */
 public class PreviewView extends View {
 	public WidgetCircleConfig config;
 	public CircularProgressDrawer renderer;
 	public boolean autoLayout = true;
+
+	/** Both sample shares have this value until {@link #setSampleShares} is called. */
+	public static final double DEFAULT_SAMPLE_SHARE = .4;
+
+	/** Free part of the total, from 0 to 1. */
+	private double sampleFreeShare = DEFAULT_SAMPLE_SHARE;
+	/** Available part of the used bytes, from 0 to 1. */
+	private double sampleAvailShare = DEFAULT_SAMPLE_SHARE;
 
 	public PreviewView(final Context context) {
 		super(context);
@@ -29,6 +41,20 @@
 
 	public PreviewView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * @return part of the total that the sample shows as free, from 0 to 1
+	 */
+	public final double getSampleFreeShare() {
+		return sampleFreeShare;
+	}
+
+	/**
+	 * @return part of the used bytes that the sample shows as available, from 0 to 1
+	 */
+	public final double getSampleAvailShare() {
+		return sampleAvailShare;
 	}
 
 	@Override
@@ -49,13 +75,13 @@
 		String text = null;
 		if (autoLayout) {
 			if (totalSize <= 0) {
-				// With no positive total, 2^32 bytes is used, which gives free 1717986918 (40%),
-				// used 2576980378 and available 1030792151 (40% of used).
+				// With no positive total, 2^32 bytes is used, which at the default shares gives free
+				// 1717986918 (40%), used 2576980378 and available 1030792151 (40% of used).
 				totalSize = 1L << 32;
 			}
-			freeSize = (long) (totalSize * .4);
+			freeSize = (long) (totalSize * sampleFreeShare);
 			usedSize = totalSize - freeSize;
-			availSize = (long) (usedSize * .4);
+			availSize = (long) (usedSize * sampleAvailShare);
 			// Display mode 0 shows used, 1 shows available and 2 shows free; any other mode leaves
 			// text null.
 			switch (config.displayMode) {
@@ -95,4 +121,33 @@
 		getContext();
 		renderer = new CircularProgressDrawer(config);
 	}
+
+	/**
+	 * Set how full the sample storage looks. The shares only show while {@link #autoLayout} is on;
+	 * otherwise they are kept until it is turned on again.
+	 *
+	 * @param freeShare  free part of the total, from 0 to 1
+	 * @param availShare available part of the used bytes, from 0 to 1
+	 * @throws IllegalArgumentException if a share is outside 0 to 1; neither share changes then
+	 */
+	public final void setSampleShares(final double freeShare, final double availShare) {
+		checkShare("freeShare", freeShare);
+		checkShare("availShare", availShare);
+		if (freeShare == sampleFreeShare && availShare == sampleAvailShare) {
+			return;
+		}
+
+		sampleFreeShare = freeShare;
+		sampleAvailShare = availShare;
+		if (autoLayout) {
+			invalidate();
+		}
+	}
+
+	private static void checkShare(final String name, final double share) {
+		// Negated as a whole so that NaN is refused too.
+		if (!(share >= 0 && share <= 1)) {
+			throw new IllegalArgumentException(name + " must be from 0 to 1, but is " + share);
+		}
+	}
 }
